The dialog box draws a conversation, but nothing in it moves the conversation forward. The code that drives it has to poke `lineIndex`, `showFull` and `nextLine` in the right order. An entry that wraps to more than two lines has no way to reach its third line. A press can't cut short the opening bubble or a face icon, and there's no clean way to ask whether the conversation is over or to skip it.

The dialog box should own this progression itself:
- one confirm step that does the right thing at each stage,
- a way to tell that the conversation has ended,
- a way to skip everything,
- an optional hands-free mode that moves on by itself after a pause.

Today the class prepares and draws entries but leaves all stepping to its caller. `loadDialog` fills the queue and calls `nextLine`. `nextLine` pops the head entry, parses the optional portrait and face numbers, sets `lineIndex` to 0 and clears the reveal state through `reset`. `render` then draws one of three things: a face icon for 31 frames, a portrait bubble with a typewriter reveal, or a plain bubble. In the portrait and plain paths only the wrapped lines from `lineIndex` to `lineIndex + 1` are drawn. Nothing inside the class ever sets `lineIndex` to anything but 0.

So for an entry that wraps to five lines, the box shows lines 0 and 1 and stays there. The only way to reach line 2 is for outside code to change the package-visible `lineIndex` and then clear the reveal state. The only tool for that is `reset`, which also throws away `wrappedLines`, so the entry is wrapped again for no reason. The stage code builds a box, loads the dialog for the stage and calls `nextLine` and `render` directly. So the rules for "what does a press do now" live outside the class that knows what state the bubble is in. That split is the awkward part.

I want one public step, `advance`, that works through the stages in a fixed order:
- If a face icon is still counting down, the press cuts it short by setting `faceIndex` to -1 and `faceFrame` to 0. This is the same state the timer reaches on its own after 31 frames, so the next render falls into the text branch as it would anyway.
- Otherwise, if the bubble is still widening, the press pins `bubbleWidth` at 119 and sets `bubbleOpen`.
- If the page is still typing, the press sets `showFull`.
- If more wrapped lines remain past this page, it turns the page by adding 2 to `lineIndex`.
- Only after all that does it call `nextLine`.

It returns whether anything is still showing afterwards, so a caller can act on the press and the end of the conversation in one place.

Pinning `bubbleWidth` at 119 from outside `drawBubble` is safe. On its next call `drawBubble` draws at 119, adds 20 to get 139, sees that 139 is at least 101, and pins it back to 119 with `bubbleOpen` still true. That is exactly the steady state a naturally opened bubble sits in.

Setting `showFull` early is safe too. `drawPortraitText` draws whole strings while it is set. The green speaker prefix already falls back to the full `index` when `showFull` is true. The per-frame growth of `charCounts` keeps running harmlessly until the page turns.

Turning a page must not lose the wrapping, which is why I split `reset`. A private `resetPage` clears `lineDone`, `charCounts` and `showFull`, plus the new auto timer. `reset` keeps its public meaning: it calls `resetPage` and then nulls `wrappedLines`. Code that uses `reset` the way it does today gets the same result, except that the auto timer also returns to zero, which is the right thing for a fresh page. A page turn calls only `resetPage`. The second page therefore gets its own typewriter reveal from the first line of the page. The portrait stays where it slid to, because `portrait` and `portraitX` are untouched.

There is one trap in doing this outside `render`. `lineCount` is only updated when the entry is wrapped, and until now that happened inside `render`. After `nextLine`, `wrappedLines` is null but `lineCount` still holds the previous entry's count. A press that lands before the new entry has been drawn once could then compare against a stale number. I move the lazy wrap into a private `ensureWrapped` and call it both from `render`, in place of the inline block, and from `advance` before any stage that looks at `lineCount`. The wrapping itself is unchanged: 200 pixels wide in `Config.font`, with "~" passed as before.

A simpler alternative would be to make `nextLine` always wrap eagerly. But `nextLine` runs from `loadDialog` and from outside code. It has no reason to touch fonts, and `reset` deliberately defers the work to the next render, so I keep the laziness and only make it reachable from both places.

For the end of the conversation, `isFinished` reports `text == null`. That is exactly the state `nextLine` leaves when the queue is empty, and the state in which `render` already draws nothing. Before any `loadDialog` it also reports true, which matches what the screen shows. `hasMorePages` tells a caller, for example to draw a "more" hint, whether `lineIndex + 2` is still below `lineCount` for the current wrapped entry. It answers false while no wrapping exists yet, rather than trusting a stale count.

`skipAll` empties the queue with `removeAllElements` and calls `nextLine`, so `text` becomes null. It leaves `dialogId` alone, so a later `loadDialog` with the same id stays a no-op. That is also what happens today after a conversation runs out naturally, so skipping does not open a new way to replay a stage's dialog.

Hands-free mode is a flag with a frame counter and a constant delay of 45 frames. After drawing the text branch, `render` calls `tickAuto`. While the flag is off, the bubble is closed or the page is still typing, the counter stays at 0. Once the page is fully shown, it counts up. When it passes the delay, it resets and calls the same `advance`, so automatic and manual stepping cannot disagree. To make that call happen on both text paths, the early `return` after `drawPortraitText` becomes an if/else. The plain path sets `showFull` itself on every frame, so in auto mode a plain page waits its 45 frames once the bubble is open. The face-icon branch does not tick, because it already times out on its own. While the mode is on, the blinking prompt sprite in `drawBubble` is hidden, since there is no press to wait for. With the mode off, the prompt shows exactly as now, once `bubbleOpen` is set.

Consider the entry "2^-1^Hi". `nextLine` gives `portraitId` 2, `faceIndex` -1 and `text` "Hi". Today and afterwards, render skips the face branch and takes the portrait path. With the new step, a first press during the widening opens the bubble at 119. A second press before the "i" appears sets `showFull`. Since `lineCount` is 1 and 0 + 2 is not below 1, a third press calls `nextLine`. With an empty queue that makes `text` null, and `advance` returns false.

Now take an entry that wraps to five lines. Today, lines 2 to 4 are never drawn by anything in this class. Afterwards, once each page is full, presses move `lineIndex` from 0 to 2 and from 2 to 4, because 0 + 2 < 5 and 2 + 2 < 5. The last page shows the single line 4. The `n < lineCount` check and the branch that sets `showFull` when the second slot is empty already handle that. The next press then goes to the following entry.

A few edge cases need attention. `advance` on a null `text` returns false without touching anything. The green speaker prefix is still drawn only for `n == 0`, so it appears on an entry's first page and not on later ones. That is consistent with the comment already there.

What a test should pin down:
- The order of the stages.
- That a page turn keeps `wrappedLines` non-null and `lineCount` unchanged.
- That a press straight after `nextLine`, before any render, uses the new entry's line count.
- That auto mode advances only after the page has been fully shown for more than 45 rendered frames.
- That the existing calls from the stage code (`loadDialog`, `nextLine`, `render`) behave as they do now when `advance` and auto mode are never used.

The header comment and the comments on `reset`, the wrapping and the prompt sprite change to match.

@@ -5,8 +5,11 @@
  * entry, parses its optional portrait and face numbers and clears per-entry state through reset.
  * render then takes one of three paths: a timed face icon while faceIndex is non-negative, a
  * portrait with a typewriter reveal when portraitId is at least -1, or a plain two-line bubble
- * otherwise. The wrapped lines, lineIndex, lineCount and showFull are package-visible state shared
- * with the code that advances the conversation.
+ * otherwise. A confirm press goes through advance, which finishes the bubble, reveals the current
+ * page, turns to the next two wrapped lines or moves to the next entry, in that order; with auto
+ * mode on, render makes the same step by itself once a page has stayed fully shown for a while.
+ * The wrapped lines, lineIndex, lineCount and showFull stay package-visible for code that still
+ * steps the conversation by hand.
  */
 package unnamed;
 
@@ -48,6 +51,12 @@
     private int portraitWidth;
     private int[] bounceOffsets;
     private int bounceIndex;
+    /**
+     * Frames a fully shown page stays on screen before auto mode advances it.
+     */
+    private static final int AUTO_DELAY = 45;
+    private boolean autoAdvance;
+    private int autoTimer;
 
     public DialogBox() {
         charCounts = new int[2];
@@ -90,12 +99,23 @@
      * 重置对话框状态
      */
     public final void reset() {
-        // Clears only the reveal state of the current page; the queue, lineIndex and cached images
-        // are handled by nextLine.
+        // Clears the reveal state of the current page and drops the wrapping, so the entry is
+        // wrapped again on the next render; the queue, lineIndex and cached images are handled by
+        // nextLine.
+        this.resetPage();
+        this.wrappedLines = null;
+    }
+
+    /**
+     * 清除当前页的逐字显示状态，保留已换行的文本
+     */
+    private void resetPage() {
+        // A page turn keeps wrappedLines and lineCount, so only the typewriter state and the auto
+        // timer start over.
         this.lineDone = false;
         this.charCounts = new int[2];
-        this.wrappedLines = null;
         this.showFull = false;
+        this.autoTimer = 0;
     }
 
     /**
@@ -128,6 +148,114 @@
             this.lines.removeElementAt(0);
         }
         this.text = nextLine;
+    }
+
+    /**
+     * 推进对话：依次完成气泡展开、显示整页、翻到下一页或切换到下一条
+     * @return 推进后是否仍有对话在显示
+     */
+    public final boolean advance() {
+        if (this.text == null) {
+            return false;
+        }
+        // A face icon still counting down is cut short; the next render goes straight to the
+        // text of the same entry, as it would after the icon's own 31 frames.
+        if (this.faceIndex >= 0) {
+            this.faceFrame = 0;
+            this.faceIndex = -1;
+            return true;
+        }
+        // Wrapping first keeps lineCount in step with this entry even when the press comes before
+        // the entry has been rendered once.
+        this.ensureWrapped();
+        // drawBubble keeps a width of 119 pinned there, so this is the same state a bubble
+        // reaches after its sixth frame.
+        if (!this.bubbleOpen) {
+            this.bubbleWidth = 119;
+            this.bubbleOpen = true;
+            return true;
+        }
+        if (!this.showFull) {
+            this.showFull = true;
+            this.autoTimer = 0;
+            return true;
+        }
+        // A page holds two wrapped lines; while lines remain past this page, the same entry turns
+        // to them with a fresh typewriter reveal and the portrait stays where it is.
+        if (this.lineIndex + 2 < this.lineCount) {
+            this.lineIndex += 2;
+            this.resetPage();
+            return true;
+        }
+        this.nextLine();
+        return this.text != null;
+    }
+
+    /**
+     * 跳过剩余全部对话
+     */
+    public final void skipAll() {
+        // dialogId is kept, so loading the same id afterwards stays a no-op, as it is after a
+        // conversation runs out by itself.
+        if (this.lines != null) {
+            this.lines.removeAllElements();
+        }
+        this.nextLine();
+    }
+
+    /**
+     * 当前是否没有对话在显示
+     */
+    public final boolean isFinished() {
+        return this.text == null;
+    }
+
+    /**
+     * 当前条目在本页之后是否还有换行文本
+     */
+    public final boolean hasMorePages() {
+        return this.text != null && this.wrappedLines != null && this.lineIndex + 2 < this.lineCount;
+    }
+
+    /**
+     * 开关自动播放
+     */
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        this.autoTimer = 0;
+    }
+
+    /**
+     * 是否处于自动播放
+     */
+    public final boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    /**
+     * 按需对当前条目换行
+     */
+    private void ensureWrapped() {
+        // Wrapping runs once per entry, because reset() nulls wrappedLines and page turns keep
+        // them; each line is at most 200 pixels wide in Config.font.
+        if (this.wrappedLines == null) {
+            this.wrappedLines = StringUtil.wrapText(this.text, Config.font, 200, "~");
+            this.lineCount = this.wrappedLines.size();
+        }
+    }
+
+    /**
+     * 自动播放计时，整页显示后等待AUTO_DELAY帧再推进
+     */
+    private void tickAuto() {
+        if (!this.autoAdvance || !this.bubbleOpen || !this.showFull) {
+            this.autoTimer = 0;
+            return;
+        }
+        if (++this.autoTimer > AUTO_DELAY) {
+            this.autoTimer = 0;
+            this.advance();
+        }
     }
 
     /**
@@ -159,20 +287,17 @@
                 } catch (Exception ex2) {
                 }
             } else {
-                // Wrapping runs once per entry, because reset() nulls wrappedLines; each line is
-                // at most 200 pixels wide in Config.font.
-                if (this.wrappedLines == null) {
-                    this.wrappedLines = StringUtil.wrapText(this.text, Config.font, 200, "~");
-                    this.lineCount = this.wrappedLines.size();
-                }
+                this.ensureWrapped();
                 g.setClip(0, 0, 240, 320);
                 // portraitId -1 still uses the bottom bubble and typewriter text, but no portrait
                 // image is drawn.
                 if (this.portraitId >= -1) {
                     this.drawPortraitText(g);
-                    return;
-                }
-                this.drawPlainText(g);
+                } else {
+                    this.drawPlainText(g);
+                }
+                // Auto mode counts only frames drawn after the current page is fully shown.
+                this.tickAuto();
             }
         }
     }
@@ -215,8 +340,8 @@
             this.bounceIndex = 0;
         }
         // The prompt sprite appears only after the bubble is fully open, near the right edge and
-        // 15 pixels above bubbleY.
-        if (this.bubbleOpen) {
+        // 15 pixels above bubbleY; auto mode hides it, since no press is awaited there.
+        if (this.bubbleOpen && !this.autoAdvance) {
             this.bubbleAnim.setX(225);
             this.bubbleAnim.setY(bubbleY - 15);
             this.bubbleAnim.draw(g);
